TransitionData's constructors make silent choices that leave no trace when a transition looks wrong. The full constructor accepts a changeSize argument and drops it. It also accepts a null effects map without comment, even though such an instance is likely to fail later. The mask constructor quietly picks defaults and ignores any bits above the six it knows.

When someone is debugging transition setup, they should be able to turn on logging and see:
- which defaults a mask selected,
- when mask bits were ignored,
- when a changeSize value was discarded,
- when an instance was built without an effects map.

The class has two constructors. The full one stores fade, slide, scale, the timings flag and the map into final fields. It takes a `ka.a_2 changeSize` parameter but never stores it. The mask constructor maps each low bit of `mask` to a default and hands everything to the full constructor. Bits 0x1 to 0x8 null out their arguments. Bit 0x10 turns `timings` false. Bit 0x20 swaps `interactionSource` for `o9.u_2.a`.

Nothing checks `mask` for bits beyond 0x3F, so a caller that passes a wrong constant gets a half-applied set of defaults without any sign of it. Nothing reports the changeSize value being thrown away either. A caller who builds a transition with a size change and never sees it take effect has no hint where it went. A null `field` is accepted as is. Since the class hashes and compares the map, a null map probably surfaces much later as a failure far from the place that created it.

I want to make all of this observable without changing behaviour. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. A single static `LOGGER` named after the class is enough.

In the full constructor, after the fields are assigned, I log a non-null `changeSize` at FINE. Dropping it is the class's current design, not necessarily a caller error, so it does not deserve a warning. A null `field` gets a WARNING, because such an instance is probably unusable for hashing.

In the mask constructor, statements cannot come before `this(...)`, so the logging goes after the delegation. Unknown bits are tested with `(mask & ~0x3F) != 0` and reported as a WARNING that shows both the whole mask and the stray bits in hex. The summary of chosen defaults is FINE-level and guarded by `isLoggable`, so the string work costs nothing when that level is off.

I considered rejecting unknown bits with an exception. That would change what callers get today, and the task asks only for visibility. So the stray bits stay ignored, exactly as now, and are merely reported.

A small private static helper, `describeMask`, turns the bits into names. It walks a fixed array in argument order: fade, slide, changeSize, scale, hold=false, effectsMap. I write bit 0x10 as "hold=false" rather than "hold" because setting it forces `timings` to false rather than nulling anything. That matches how the class already labels `timings` as hold. An empty selection prints "none". The header comment gains a sentence about the new logging so that it stays accurate.

Some edge cases follow from this order. When the mask constructor runs, the full constructor's FINE and WARNING messages come first, then the mask messages. For example, a mask with bit 0x20 clear and a null `interactionSource` produces the null-map warning before the mask summary. A negative mask sets the sign bit, so it always triggers the unknown-bits warning, and `Integer.toHexString` prints it in two's-complement form, such as ffffffff. The helper only inspects the six known bits, so its output for a negative mask names only the defaults that its low six bits select.

Two examples show the difference. Mask 0x21 today yields null fade, `o9.u_2.a` as the map and `timings` true, with no output. With the new code it yields the same fields, and at FINE it logs "TransitionData mask 0x21 applied defaults: fade, effectsMap". Mask 0x40 today behaves exactly like mask 0 and is silent. With the new code it still behaves like mask 0, but logs a warning naming unknown bits 0x40, and at FINE a summary reading "none".

A test should pin down several things, using a handler attached to the class's logger:
- Field values are unchanged for masks 0, 0x21 and 0x40.
- The unknown-bits warning appears only when bits above 0x3F are set.
- The changeSize message appears only for a non-null `changeSize`.
- The null-map warning appears only when the stored map is null.

@@ -2,14 +2,20 @@
  * Value holder with final fields: optional fade, slide and scale transitions, a boolean in timings
  * and a map in field. equals compares each field with ca.s_2.a and timings with ==. hashCode mixes
  * the same fields with factor 31, and toString prints them as fade, slide, changeSize, scale, hold
- * and effectsMap. The mask constructor resolves defaults and delegates to the full one.
+ * and effectsMap. The mask constructor resolves defaults and delegates to the full one, then logs
+ * the defaults it chose at FINE and warns about mask bits it does not know. The full constructor
+ * logs a discarded changeSize at FINE and warns when the effects map is null.
  */
 package app.scaffold;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransitionData {
+    private static final Logger LOGGER = Logger.getLogger(TransitionData.class.getName());
+
     public final FadeTransition hold;
     public final SlideTransition listener;
     public final ScaleTransition value;
@@ -22,6 +28,12 @@
         this.value = value;
         this.timings = timings;
         this.field = field;
+        if (changeSize != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TransitionData ignores changeSize " + changeSize + "; it is not stored");
+        }
+        if (field == null) {
+            LOGGER.warning("TransitionData created with a null effectsMap; hashing this instance will fail");
+        }
     }
 
     // Each bit of mask selects the default for the matching argument.
@@ -32,6 +44,26 @@
         // true.
         this((mask & 1) != 0 ? null : localRippleRadius, (mask & 2) != 0 ? null : pressInteractions, (mask & 4) != 0 ? null : expectedValue,
                 (mask & 8) != 0 ? null : shape, (mask & 0x10) == 0, (mask & 0x20) != 0 ? o9.u_2.a : interactionSource);
+        if ((mask & ~0x3F) != 0) {
+            LOGGER.warning("TransitionData mask 0x" + Integer.toHexString(mask) + " has unknown bits 0x"
+                    + Integer.toHexString(mask & ~0x3F) + " that are ignored");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TransitionData mask 0x" + Integer.toHexString(mask) + " applied defaults: " + describeMask(mask));
+        }
+    }
+
+    // Names the arguments whose defaults the mask selects, in argument order.
+    private static String describeMask(int mask) {
+        String[] names = {"fade", "slide", "changeSize", "scale", "hold=false", "effectsMap"};
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(names[bit]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
